When a sync is asked to stop while a task is in its retry helper, the helper takes no notice. It sits out the full five-second wait and sends every remaining request, so a stop can hang on a slow or failing service for no benefit.

A stop request should end the retries promptly, including during the wait. The first request is still always made, and a result that arrives is still delivered. A request abandoned this way should report failure through its usual callback. Without a stop request, attempts and waits stay as they are.

The loop in executeRetryableRequest runs while success is false and retryCount is below 3. The only thing that ends it early is a non-null result. Before the last attempt it calls SystemClock.sleep(5000), a single uninterrupted block. Nothing in the loop asks the manager whether a stop has been requested, although the manager already answers isStopRequested(). So a stop that arrives after the first request goes out has no influence on the retries, and the task keeps its thread busy and keeps calling a service whose answer is probably no longer wanted.

Take a request whose executeRequest always returns null, with a stop arriving one second into the wait. Today the thread sleeps the remaining four seconds, makes the third call, and only then reaches onFailure. With the new lines the wait looks at the stop flag every 250 ms, so it ends within about a quarter of a second of the stop, the third call is never made, and onFailure runs straight away. If the stop arrives during the first call instead, today there is a second call, a 5000 ms wait and a third call. With the new lines the loop breaks before the second call, so executeRequest has run exactly once.

I put the check inside the loop, after the wait and before the request, guarded by retryCount > 0. One check there covers both the back-to-back second attempt and the third attempt that follows the wait. The guard keeps the first attempt unconditional. The helper's job is to decide about retries, and whether the work should start at all is a question for whoever calls it. Skipping the first call would also turn a request that succeeds today into a failure, which is a larger change than I want.

For the wait itself, interrupting the thread is not a good fit, because SystemClock.sleep does not end early on an interrupt. I would have to switch to another sleep and rely on the manager interrupting the right thread, and I know of nothing that says it does. Sleeping in slices with the same SystemClock call needs no cooperation beyond the stop flag. With 5000 ms and slices of 250 ms there are twenty sleeps when nobody asks for a stop, adding up to the same 5000 ms apart from negligible scheduling overhead. Taking the smaller of the remaining time and the interval keeps the total right even if the duration is not a multiple of the interval.

The next question is what the request hears when it is abandoned. Returning silently would leave it with neither onSuccess nor onFailure, and a caller that counts on one of them could be left in an undefined state. Leaving success false and falling through to the existing onFailure call keeps the rule that exactly one of the two is invoked. MissionaryTask hands its own retryable request to this helper and QuarterlyReportTask overrides onFailure, so callers really do depend on these callbacks. An onFailure that reports a task failure will probably now do so sooner after a stop. A request whose attempts all return null gets the same call today, so nothing new is asked of those implementations. I do want the interface documentation to say that a stop can be the reason.

The manager reference may be null if a task uses the helper before it is bound. Nothing in the present loop needs the manager, so I don't want to introduce a crash there. The small private isStopRequested helper treats a missing manager as no stop requested, and such a task retries just as it does now. A result that comes back after a stop is still passed to onSuccess, because the check only sits in front of a new attempt. One small oddity remains: if the stop lands during the second call, the "Sleeping, then retrying..." message is still logged, but the wait returns without sleeping and the loop ends.

A test should use a request that counts its calls and a manager whose stop answer can be switched. With no stop and null results, I expect three calls and one onFailure. With a stop set during the first call, I expect one call and one onFailure. With a stop set during the wait, I expect two calls. With a stop set during a first call that returns a value, I expect onSuccess and no onFailure. SystemClock will need a shadow or a device to run on.

One thing still has to be checked outside this class: the stop flag is probably set from a different thread, so the manager must publish it safely, for example through a volatile field, for the polling to see it promptly.

@@ -23,6 +23,9 @@
 import timber.log.Timber;
 
 public abstract class SyncServiceTask implements Runnable {
+
+    // How often, in milliseconds, a wait between attempts looks for a stop request.
+    private static final long STOP_CHECK_INTERVAL = 250;
 
     PerformanceLog syncLog;
     FileUtil fileUtil;
@@ -112,16 +115,37 @@
         }
     }
 
+    private boolean isStopRequested() {
+        // A task that is not bound to a manager cannot be asked to stop.
+        return syncServiceTaskManager != null && syncServiceTaskManager.isStopRequested();
+    }
+
+    private void sleepUnlessStopRequested(long duration) {
+        // Sleeps in short steps, so that a stop request ends the wait early.
+        long remaining = duration;
+        while (remaining > 0 && !isStopRequested()) {
+            SystemClock.sleep(Math.min(remaining, STOP_CHECK_INTERVAL));
+            remaining -= STOP_CHECK_INTERVAL;
+        }
+    }
+
     public <T> void executeRetryableRequest(RetryableRequest<T> request) {
         boolean success = false;
         int retryCount = 0;
         while (!success && retryCount < 3) {
 
             // Sleeps only before the third attempt. retryCount is 0 and 1 for the first two tries,
-            // which run back to back, and 2 for the last, which waits 5000 ms first.
+            // which run back to back, and 2 for the last, which waits 5000 ms first unless a stop
+            // request cuts the wait short.
             if (retryCount > 1) {
                 Timber.e("Sleeping, then retrying...");
-                SystemClock.sleep(5000);
+                sleepUnlessStopRequested(5000);
+            }
+
+            // The first attempt is always made; a stop request only prevents further ones.
+            if (retryCount > 0 && isStopRequested()) {
+                Timber.i(getTaskName() + " retries abandoned (due to stop request)");
+                break;
             }
             T result = request.executeRequest();
 
@@ -139,7 +163,8 @@
             retryCount++;
         }
 
-        // onFailure runs only after all three attempts returned null.
+        // onFailure runs after all three attempts returned null, or after fewer when a stop request
+        // ended the retries, so the request always gets exactly one of the two callbacks.
         if (!success) {
             request.onFailure();
         }
@@ -152,11 +177,16 @@
      */
     public interface RetryableRequest<T> {
         /**
-         * This method will be retried if necessary (if it returns null) up to 3 attempts
+         * This method will be retried if necessary (if it returns null) up to 3 attempts, or until
+         * the sync is asked to stop
          * @return the object returned by the request
          */
         T executeRequest();
 
+        /**
+         * Called once if no attempt returned a result, either because all attempts were used or
+         * because a stop request ended the retries early
+         */
         void onFailure();
 
         void onSuccess(T val);
